When a hotel's change batch has entries for one room type and rate plan that lie far apart, the log stores a single span from the earliest to the latest check-in. Every day in between is padded with None. Two changes a year apart produce a pattern of hundreds of None entries that is written to the database and expanded again on every read. Callers need a way to keep a group's spans separate once the run of days without entries gets too long. Behaviour for existing callers must stay exactly as it is, and so must the stored format.

Today the detail constructor collects the check-in dates of each room type and rate plan group into a multimap. It takes Collections.min and Collections.max of that set and walks a DateSpan from start to end. For every day it looks up the entry and writes the change, or None when the day has no entry. So each group always becomes exactly one DailySpanKey with one DailyChangePattern, however sparse its dates are. Even with stripNoneChanged set, only the None entries themselves are dropped before min and max are taken. The holes between the remaining changed days are still filled back in with None.

That is the weakness. Say the input holds changes on day 1, day 2 and day 10 for the same room type and rate plan. The present code stores one span from day 1 to day 10 with ten elements, seven of them None. Stretch the gap to a year and the pattern grows to hundreds of None entries. They are serialized into the changes column and rebuilt one by one in getDailyChanges, although they carry no information.

What I want is an optional limit on how many empty days a span may bridge. Once a run of days with no entry in the group is longer than the limit, the current span closes and a new one starts at the next date that has an entry. Within a span nothing changes, and days without an entry still become None. The model already allows several spans per group, because the stored map is keyed by DailySpanKey, which carries the check-in start and end. getDailyChanges iterates every entry and rebuilds each day as checkInStart plus the list index. Two disjoint spans of the same group therefore expand back into the same set of days, each day once. That depends on DailySpanKey comparing by its dates as well as its codes, which is probably so since the constructor builds it with start and end. It should still be checked. The stored format is unchanged, because it is still a map of span key to pattern, only with more entries.

To stay compatible I keep the existing three-argument constructor. It now delegates to a new four-argument constructor with a maxGapDays of -1, and a negative value means never split. The service that builds logs and the round trip it does through getDailyChanges get exactly what they get today. I pick a negative sentinel over Integer.MAX_VALUE so that no arithmetic on the limit is needed at all.

For the split itself I copy each group's dates into a list and sort it, instead of taking min and max. I walk the sorted dates while keeping the current start and end. For each next date, the number of empty days between end and that date is Days.daysBetween(end, day).getDays() minus one. If the limit is non-negative and that count exceeds it, I flush the span from start to end and restart at the date. The comparison is strict, so a gap exactly as long as the limit is still bridged. Days comes from Joda, which the class already uses for DateTime and LocalDate, so that is one new import and no new library. Working on the day difference avoids the overflow that a plusDays(maxGapDays + 1) comparison would run into for large limits.

Since a span is now emitted from two points in the loop, the DateSpan walk, the DailySpanKey construction and the put move into a private putSpan method. Its body is the same code as before, including the comment that the list must hold every consecutive day from start with no gaps. That still holds, because putSpan always fills from start to end inclusive. After this the Set import is no longer used, since the days are handled as a List, and it goes. Collections stays for the sort.

Working the example through the new code: dates day 1, day 2 and day 10 with maxGapDays 3. Between day 1 and day 2 there are zero empty days, so the span extends. Between day 2 and day 10 there are seven empty days, and seven is more than three, so span day 1 to day 2 is stored with pattern [c1, c2]. A second span, day 10 to day 10, is stored with [c10]. With maxGapDays 7 the gap of seven is not greater than seven, and the result is the old single span of ten elements. With -1, the default path, the result is identical to today's.

Edge cases. Every key in the multimap has at least one date, so days.get(0) is safe. A group with a single date walks an empty sublist and emits a one-day span, as before. A limit of 0 splits at every missing day, so no None is ever stored between changed days. When stripNoneChanged is false, None entries from the input still count as dates with an entry and keep a span open, the same way they count toward min and max today. Empty or all-None input still leaves changes empty.

The constructor's Javadoc gains a note that the three-argument form applies no gap limit. The new constructor documents the splitting with the example above. The getDailyChanges comment now speaks of the detail constructors in the plural and notes that one group may come back from several spans. Iteration order is still span order, then day order, over the hash map of spans, exactly as now.

A test should pin down a few things. With a negative limit the spans equal those of the three-argument constructor. The boundary needs checking: a gap equal to the limit stays one span, and a gap one longer splits into two with the expected start and end keys. getDailyChanges on a split log should return the same non-None entries as the input, and no day twice.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +24,7 @@
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -63,9 +63,22 @@
      * latest check-in. Days in between with no entry become None. Example: changes on day 1 and
      * day 4 give one span of days 1 to 4 with pattern [c1, None, None, c4]. With stripNoneChanged,
      * None entries are dropped before min and max are taken, so spans cover only changed days.
-     * Empty or all-None input leaves changes empty.
+     * Empty or all-None input leaves changes empty. No gap limit applies here, so each group is
+     * always exactly one span.
      */
     public DailyChangeLog(String hotelCode, Map<DailyRoomCategory, DailyChange> dailyChanges, boolean stripNoneChanged) {
+        this(hotelCode, dailyChanges, stripNoneChanged, -1);
+    }
+
+    /**
+     * Like the constructor above, but a group is split into several spans wherever more than
+     * maxGapDays days in a row have no entry. Example: entries on day 1, day 2 and day 10 with
+     * maxGapDays 3 give spans of days 1 to 2 and day 10 only, since days 3 to 9 are seven empty
+     * days. A gap of exactly maxGapDays is still bridged with None. A negative maxGapDays never
+     * splits. Spans of one group never overlap, so getDailyChanges still yields each day once.
+     */
+    public DailyChangeLog(String hotelCode, Map<DailyRoomCategory, DailyChange> dailyChanges, boolean stripNoneChanged,
+            int maxGapDays) {
         SetMultimap<DailySpanKey, LocalDate> groupMap = HashMultimap.create();
         for (Map.Entry<DailyRoomCategory, DailyChange> entry : dailyChanges.entrySet()) {
             DailyRoomCategory dailyRoomCategory = entry.getKey();
@@ -82,26 +95,44 @@
         }
 
         for (DailySpanKey groupKey : groupMap.keySet()) {
-            Set<LocalDate> days = groupMap.get(groupKey);
-            LocalDate start = Collections.min(days);
-            LocalDate end = Collections.max(days);
-
-            List<DailyChange> changeList = Lists.newArrayList();
-            for (LocalDate date : new DateSpan(start, end)) {
-                DailyRoomCategory key = new DailyRoomCategory(date, groupKey.getRoomTypeCode(), groupKey.getRatePlanCode());
-                // This lookup needs DailyRoomCategory to compare by value, since the key is
-                // freshly built.
-                DailyChange dailyChange = dailyChanges.get(key);
-                changeList.add(dailyChange == null ? DailyChange.None : dailyChange);
+            List<LocalDate> days = Lists.newArrayList(groupMap.get(groupKey));
+            Collections.sort(days);
+            LocalDate start = days.get(0);
+            LocalDate end = start;
+            for (LocalDate day : days.subList(1, days.size())) {
+                // Days strictly between end and day have no entry in this group.
+                int emptyDays = Days.daysBetween(end, day).getDays() - 1;
+                if (maxGapDays >= 0 && emptyDays > maxGapDays) {
+                    putSpan(groupKey, start, end, dailyChanges);
+                    start = day;
+                }
+                end = day;
             }
-
-            DailySpanKey dailySpanKey = new DailySpanKey(start, end, groupKey.getRoomTypeCode(), groupKey.getRatePlanCode());
-            // getDailyChanges rebuilds each day as checkInStart plus the list index. The list must
-            // therefore hold every consecutive day from start with no gaps.
-            changes.put(dailySpanKey, new DailyChangePattern(changeList));
+            putSpan(groupKey, start, end, dailyChanges);
         }
 
         this.hotelCode = hotelCode;
+    }
+
+    /**
+     * Stores one span of the group's room type and rate plan from start to end inclusive. Days
+     * with no entry become None.
+     */
+    private void putSpan(DailySpanKey groupKey, LocalDate start, LocalDate end,
+            Map<DailyRoomCategory, DailyChange> dailyChanges) {
+        List<DailyChange> changeList = Lists.newArrayList();
+        for (LocalDate date : new DateSpan(start, end)) {
+            DailyRoomCategory key = new DailyRoomCategory(date, groupKey.getRoomTypeCode(), groupKey.getRatePlanCode());
+            // This lookup needs DailyRoomCategory to compare by value, since the key is
+            // freshly built.
+            DailyChange dailyChange = dailyChanges.get(key);
+            changeList.add(dailyChange == null ? DailyChange.None : dailyChange);
+        }
+
+        DailySpanKey dailySpanKey = new DailySpanKey(start, end, groupKey.getRoomTypeCode(), groupKey.getRatePlanCode());
+        // getDailyChanges rebuilds each day as checkInStart plus the list index. The list must
+        // therefore hold every consecutive day from start with no gaps.
+        changes.put(dailySpanKey, new DailyChangePattern(changeList));
     }
 
     public Long getId() {
@@ -149,8 +180,9 @@
     }
 
     /**
-     * The inverse of the detail constructor. Element i of a pattern maps to checkInStart plus i
-     * days, and None entries are kept. A linked map keeps span order, then day order.
+     * The inverse of the detail constructors. Element i of a pattern maps to checkInStart plus i
+     * days, and None entries are kept. One group may come back from several spans. A linked map
+     * keeps span order, then day order.
      */
     public Map<DailyRoomCategory, DailyChange> getDailyChanges() {
         Map<DailyRoomCategory, DailyChange> dailyChanges = Maps.newLinkedHashMap();
